When a custom energy amount is confirmed, the messages for rejected input say that a limit is exceeded but never give its value. Someone who types more than they own only reads that the balance is insufficient. Someone whose recipient count no longer fits has to guess the highest count allowed, and may clear the member limit only to hit the energy limit next. The balance message should include the current balance, and the recipient messages should include the highest count that satisfies both limits, whenever a valid count exists. What is accepted or rejected must not change.

The balance check puts the fixed text "余额不足" into `tisi_zhidingyi` and returns. The recipient checks do something similar with `tipText`: each failing branch sets a fixed sentence, turns three views red and greys the play button. In both cases the code has just compared the input with a number, yet the message leaves that number out.

The recipient side is the more awkward one, because two upper limits apply and the branches test them in order. Suppose `totalNumber` is 80, the accepted amount is 20 and the typed recipient count is 100. Today the second branch matches and the tip is "打赏人数不能超过圈子成员数". If the user lowers the count to 80 to satisfy that sentence and the same checks run again, the third branch matches, because 20 is less than 80. Each message is correct, but neither one says that 20 is the number to aim for.

So I want the tip to keep its present sentence as the reason and then add one number, the smaller of the member count and the chosen amount. With the inputs above, the tip becomes "打赏人数不能超过圈子成员数，当前最多20人". A count equal to that number passes if it is at least 2, since apart from 0 and 1 the branches reject only a count greater than `totalNumber` or greater than `energyNumber`. I could instead print only the limit that the matching branch tests, but then the first tip would say 80 and the user would still run into the second limit.

The branch for 0 or 1 gets the same addition. Its sentence already gives the minimum of 2, so adding the maximum gives the user the whole valid range. With 50 members, an amount of 20 and a typed count of 1, the tip changes from "打赏人数不能少于2人" to "打赏人数不能少于2人，当前最多20人". I prefer this wording to a range such as "2-20", because a range would read oddly when the maximum is itself 2.

One case needs care. If the circle has fewer than 2 members, no count can pass: anything from 2 upwards exceeds the member count, and 0 and 1 are rejected first. Printing "当前最多1人" next to a minimum of 2 would contradict itself, so below 2 I leave the number out and show the plain reason as now.

The first branch also brings a parsing risk. Today `totalNumber.toInt()` is evaluated only after the 0 or 1 test has failed, so a count of 1 never touches `totalNumber`. If the tip for that branch parsed it strictly, a value that is not yet a number would throw where nothing throws today. I therefore read it through `toString().toIntOrNull()` and fall back to the plain reason when the result is null. The `toString()` call also means the line compiles whether the field is a string or a number. `energyNumber` can be parsed directly, because at this point it probably holds the amount that has just passed the numeric checks.

For the amount message I show the balance itself. With a balance of 50 and a typed amount of 60, the text changes from "余额不足" to "余额不足，当前余额为50". I considered stating the largest amount the user may type, but with a balance of 5 that would invite an amount of 5, which is below the minimum of 10 in the other hint. The plain balance is true in every case. It appears exactly as the activity holds it, so its formatting still has to be checked on screen in case it carries decimals.

All three recipient branches need the same number, and their bodies differ only in the sentence. Building the longer text three times would make it easy for one branch to drift from the others, so I move the shared body into one private function that takes the reason, with a second one for the limit. The conditions and their order stay as they are, and so do the colours and the grey button. The constructor is unchanged too, so the activity that passes itself as the only argument needs no change.

The activity probably shows similar tips while the user is typing, and those would still lack the number. That is acceptable for now, but it is worth checking that nothing there compares the tip text with one of the old sentences, because the text is longer now.

A test should fix the tips for counts of 1, 100 and 30 with an amount of 20 and 80 members, and all three should name 20. It should also cover a circle with 1 member, where only the reason appears, and a member count that is not a number combined with a count of 1, where nothing may throw. For the amount, a balance of 50 with an input of 60 should show the new text, while an input of 50 must still be accepted.

@@ -4,7 +4,9 @@
  * shuruedit, balance, totalNumber and trueNumberEdit, and writes energyNumber,
  * balanceInsufficient, count and the option styling. A failed amount check shows a message in
  * tisi_zhidingyi and leaves the dialog open. A passing amount restyles the options, closes
- * energyDialog and then re-checks any typed recipient count against the new amount.
+ * energyDialog and then re-checks any typed recipient count against the new amount. The
+ * insufficient-balance message also states the balance, and the recipient messages state the
+ * highest count that is currently allowed.
  */
 package com.ralrarix.motorfans.modules.zone.manage
 
@@ -34,7 +36,9 @@
                     .toInt().toDouble() > activity.balance.toDouble()
             ) {
                 activity.tisi_zhidingyi.visible()
-                activity.tisi_zhidingyi.text = "余额不足"
+                // The balance is part of the message, e.g. "余额不足，当前余额为50", so the user knows
+                // what is available.
+                activity.tisi_zhidingyi.text = "余额不足，当前余额为${activity.balance}"
                 return
             }
             // From here the amount is accepted. The hint hides, the play button turns active, and
@@ -80,32 +84,17 @@
                 // Checks run in order: 0 or 1, then above totalNumber, then above energyNumber.
                 // Each failure turns the texts red and greys the play button.
                 if (activity.trueNumberEdit?.text.toString().toInt() == 1 || activity.trueNumberEdit?.text.toString().toInt() == 0) {
-                    activity.tipLayout?.visible()
-                    activity.tipText?.text = "打赏人数不能少于2人"
-                    activity.rewardPeopleText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.rewardCountText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.trueNumberEdit?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.playButton?.setBackgroundResource(R.drawable.bg_cccccc_radius_90)
+                    showRecipientError("打赏人数不能少于2人")
                 } else if (activity.trueNumberEdit?.text.toString()
                         .toInt() > activity.totalNumber.toInt()
                 ) {
-                    activity.tipLayout?.visible()
-                    activity.tipText?.text = "打赏人数不能超过圈子成员数"
-                    activity.rewardPeopleText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.rewardCountText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.trueNumberEdit?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.playButton?.setBackgroundResource(R.drawable.bg_cccccc_radius_90)
+                    showRecipientError("打赏人数不能超过圈子成员数")
                 } else if (activity.energyNumber.toInt() < activity.trueNumberEdit?.text.toString()
                         .toInt()
                 ) {
                     // Example: 20 energy with 30 recipients lands here even if the circle has more
                     // members.
-                    activity.tipLayout?.visible()
-                    activity.tipText?.text = "打赏人数不能超过打赏能量数"
-                    activity.rewardPeopleText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.rewardCountText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.trueNumberEdit?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
-                    activity.playButton?.setBackgroundResource(R.drawable.bg_cccccc_radius_90)
+                    showRecipientError("打赏人数不能超过打赏能量数")
                 } else {
                     // All checks pass, so the tip hides, the button is active again and the
                     // colours reset.
@@ -125,4 +114,28 @@
             activity.tisi_zhidingyi.text = "自定义能量数不能小于10"
         }
     }
+
+    /**
+     * Shows why the typed recipient count is rejected, followed by the highest count allowed.
+     * Also turns the recipient texts red and greys the play button.
+     */
+    private fun showRecipientError(reason: String) {
+        val limit = maxRecipients()
+        activity.tipLayout?.visible()
+        // Below 2 no count is valid, so only the reason is shown.
+        activity.tipText?.text = if (limit == null || limit < 2) reason else "${reason}，当前最多${limit}人"
+        activity.rewardPeopleText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
+        activity.rewardCountText?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
+        activity.trueNumberEdit?.setTextColor(ContextCompat.getColor(activity, com.ralrarix.mtvideo.R.color.cff3c08))
+        activity.playButton?.setBackgroundResource(R.drawable.bg_cccccc_radius_90)
+    }
+
+    /**
+     * The smaller of the member count and the chosen amount: 80 members with 20 energy give 20.
+     * Null if the member count is not a number.
+     */
+    private fun maxRecipients(): Int? {
+        val members = activity.totalNumber.toString().toIntOrNull() ?: return null
+        return minOf(members, activity.energyNumber.toInt())
+    }
 }
